When someone steps through a filtered task list with the siblings endpoint, navigation dead-ends at the first and last task. Clients should be able to opt in with a `wrap=true` query parameter, so reviewing can continue around the list. Default responses must stay unchanged.

The endpoint filters and sorts the tasks, then hands the list to searchSiblingTasks, which returns whatever previous and next it settled on. next comes from tasks.get(idx + 1), so the last task has nothing to take and next stays at its initial null. The first task probably leaves previous at null in the same way. That is a fair answer for a plain list, but a client that wants to cycle would need the whole filtered list just to learn its two ends, which the server already holds here.

I make this an optional boolean query parameter on the endpoint. A primitive boolean defaults to false when the parameter is absent, so existing requests keep their nulls. Wrapping belongs in the search, because idx and the list are both at hand there; doing it in the endpoint would mean locating the task a second time. searchSiblingTasks is public and marked as visible for testing, so I keep the two-argument form, passing false, and put the search in a three-argument form. The endpoint method itself gains a parameter; it is probably only invoked through the web framework, but direct Java callers should be checked, as should any existing query option already called wrap.

Take IDs [4, 9, 2]. For 2, the present result is previous 9 and next null; with wrapping, next becomes 4. For 4, previous changes from null to 2 while next stays 9. With modulo arithmetic on idx, a task in the middle such as 9 gets 4 and 2 either way, so no separate branch per end is needed.

A list with one task must not name that task as its own neighbour, so wrapping requires more than one entry. With two tasks, both sides name the other one, which is right for a cycle. A task excluded by the filters still yields two nulls, as the comment in the endpoint says. Tests should pin both ends, the middle, the one- and two-task lists, an excluded task, and unchanged results without the option.

@@ -21,6 +21,7 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.List;
 
@@ -42,7 +43,8 @@
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public PreviousNextSiblings getTaskPreviousNext(
 			@BeanParam TaskServiceQueryOptions parameters,
-			@Parameter(description = "ID of the task to retrieve the sibling tasks for.") @PathParam("task") int taskId)
+			@Parameter(description = "ID of the task to retrieve the sibling tasks for.") @PathParam("task") int taskId,
+			@Parameter(description = "Whether the first and last task are treated as neighbours of each other.") @QueryParam("wrap") boolean wrapAround)
 			throws StorageException {
 		TaskIndex taskIndex = openProjectIndex(TaskIndex.class, null);
 		// Checking that the task exists first gives a 404 before all tasks are loaded and
@@ -53,11 +55,17 @@
 		tasks = TaskServiceFilterUtils.applyFiltersAndSort(parameters, tasks);
 		// If the filters exclude the task itself, the search finds no match and both siblings come
 		// back null.
-		return searchSiblingTasks(tasks, task.getId());
+		return searchSiblingTasks(tasks, task.getId(), wrapAround);
 	}
 
 	@VisibleForTesting
 	public static PreviousNextSiblings searchSiblingTasks(List<Task> tasks, int taskId) {
+		return searchSiblingTasks(tasks, taskId, false);
+	}
+
+	/** Finds the neighbours of the given task, optionally continuing at the other end of the list. */
+	@VisibleForTesting
+	public static PreviousNextSiblings searchSiblingTasks(List<Task> tasks, int taskId, boolean wrapAround) {
 		Task previous = null;
 		Task next = null;
 		int idx = 0;
@@ -83,6 +91,13 @@
 			next = tasks.get(idx + 1);
 		}
 
+		// With wrap-around, ID 2 in the example gets next 4. A single task is never its own
+		// neighbour.
+		if (wrapAround && tasks.size() > 1) {
+			previous = tasks.get((idx + tasks.size() - 1) % tasks.size());
+			next = tasks.get((idx + 1) % tasks.size());
+		}
+
 		return createPreviousNextSiblings(previous, next);
 	}
 
